DispatchFunction1 accepts any index, and every index outside the listed cases quietly routes to an HTTP request builder callback. A typo like 40 or -1 runs unrelated code instead of failing. Unknown indices should be rejected when the instance is built.

Right now the constructor stores whatever int it is given. In invoke, anything that is not 0 through 28 lands in the default branch, which casts the argument to HttpRequestBuilder and calls BuildersJvmKt.d. So the default branch does two jobs. It is the real target for one selector, and it also catches every mistake. An instance built with 40 meant for some UI callback ends up calling a request builder function. At best that gives a ClassCastException far from where the instance was built. At worst the argument really is an HttpRequestBuilder and the wrong code runs with no error at all. The existing comments admit this: they say out-of-range values "silently" route to the default target.

I want to keep the legitimate target reachable and stop treating it as a catch-all. So BuildersJvmKt.d becomes an explicit case 29, and the constructor rejects anything below 0 or above 29 with IllegalArgumentException. I could instead throw only inside invoke for unknown indices. That would still delay the failure until the first call, and the instance could be passed around well before then, so failing at construction is the better choice. The switch still needs a default, or a statement after it, to compile. Since the constructor makes it unreachable, it throws IllegalStateException rather than picking a target.

Examples: today, new DispatchFunction1(29) routes to BuildersJvmKt.d, and with the change it still does, now through case 29. Today, new DispatchFunction1(40) or new DispatchFunction1(-1) builds fine and later calls BuildersJvmKt.d. With the change, both constructors throw IllegalArgumentException with "Unknown dispatch index: 40" or "Unknown dispatch index: -1". A caller that used some index above 29 on purpose to reach the request builder would now fail at construction. That use is exactly what the selector was never meant to support, and index 29 remains the supported way to reach that target.

Several comments become false and need correcting: the field doc that says values outside 0 through 28 fall to the default, the constructor doc that says any int is accepted, the example inside invoke that cites 29 or -1, and the comment before case 27 that groups the default branch with the HttpRequestBuilder cases. A test should pin down that 0 and 29 construct, that -1 and 30 throw, and that index 29 still casts to HttpRequestBuilder.

@@ -49,16 +49,18 @@
 public final class DispatchFunction1 implements Function1 {
     /**
      * Selects the branch taken in invoke, and being final it fixes an instance's routing for its
-     * lifetime. Values 0 through 28 pick a listed case, and any other value, negative ones
-     * included, falls to the default branch.
+     * lifetime. Values 0 through 29 pick a listed case; the constructor rejects any other value.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking its range. An out-of-range value is not rejected here; it
-     * silently routes to the default target on every call.
+     * Rejects an index outside 0 through 29 with IllegalArgumentException, so a bad selector fails
+     * when the instance is built instead of silently routing to an unrelated target on every call.
      */
     public DispatchFunction1(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown dispatch index: " + index);
+        }
         this.index = index;
     }
 
@@ -70,8 +72,8 @@
     @Override
     public final Object invoke(Object p0) {
         // Example: an instance built with 2 casts p0 to String and returns PreviewFixtures.f's
-        // result. Built with 29 or -1, it casts p0 to HttpRequestBuilder for BuildersJvmKt.d
-        // instead, and a String there throws ClassCastException.
+        // result. Built with 29, it casts p0 to HttpRequestBuilder for BuildersJvmKt.d instead,
+        // and a String there throws ClassCastException. An index of -1 fails at construction.
         switch (index) {
             case 0:
                 return NavControllerWrapper.b((PopUpToBuilder) p0);
@@ -132,16 +134,17 @@
                 return InfoBottomSheetViewKt.c((SemanticsPropertyReceiver) p0);
             case 26:
                 return KotlinxSerializer.a((JsonBuilder) p0);
-            // Indices 27, 28 and the default branch all cast to HttpRequestBuilder and differ only
-            // in which BuildersJvmKt method runs.
+            // Indices 27, 28 and 29 all cast to HttpRequestBuilder and differ only in which
+            // BuildersJvmKt method runs.
             case 27:
                 return BuildersJvmKt.b((HttpRequestBuilder) p0);
             case 28:
                 return BuildersJvmKt.m((HttpRequestBuilder) p0);
-            // Catches every index not listed above. Adding a case for 29 or higher would take that
-            // index away from this branch, changing what existing instances built with it return.
+            case 29:
+                return BuildersJvmKt.d((HttpRequestBuilder) p0);
+            // Unreachable because the constructor rejects every index not listed above.
             default:
-                return BuildersJvmKt.d((HttpRequestBuilder) p0);
+                throw new IllegalStateException("Unknown dispatch index: " + index);
         }
     }
 }
